Feedback entries can share a name, since only the item code and email address are declared unique, so a name alone cannot tell two entries apart. The entity should offer a readable text that identifies an entry by name and item code, and still reads sensibly when either is missing.

The entity exposes the name and the item code only as separate values. The header comment says the item code and the email address are each declared unique, and it makes no such claim for the name. Two entries called "Library App" with codes "LIB1" and "LIB2" therefore both give "Library App" from getName, and anyone who wants to show the difference has to join the strings themselves. The program's master enumeration registers this entity with "name", so the name is probably what people already see in lists.

I want the entity to build that text itself, in a method called toDisplayLabel. Changing getName is not an option, because it is the mapped getter for the name column and a combined value could end up being saved. I also avoid a get prefix. The mapping annotations sit on getters, so a new getter would be taken for a persistent property unless it were marked transient, and it might also show up wherever the entity is serialized by its bean properties. A plain method avoids both, and needs no new column or import. I pair the name with the item code rather than the email address because a code is shorter and does not put contact details into a list.

With the name "Library App" and the code "LIB1", the label is "Library App (LIB1)", and the second entry gives "Library App (LIB2)". Nothing on the name column demands a value, so gaps need an answer: a missing or blank code leaves "Library App", a missing or blank name leaves "LIB1", and if both are absent the label is an empty string. That way "null" or empty brackets never reach a reader. Values that are present go in exactly as stored, without trimming.

A test should pin down those four outcomes, with a name of only spaces counted as missing, and check that getName still returns the bare name after the label is built. Existing callers see no difference, since nothing uses the label until someone asks for it. The header comment should mention it, because that is where the uniqueness rules behind it are described.

@@ -2,7 +2,8 @@
  * Maps a feedback entry with an item code, name, email address and Boolean status to
  * mobile_application_feedback, audited into its history table. The item code and the email address
  * are each declared unique on create and update. The MobileFeedBack rows tied to an entry can be
- * read through a lazy inverse set.
+ * read through a lazy inverse set. The name is not declared unique, so toDisplayLabel pairs it with
+ * the item code for places where people have to tell entries apart.
  */
 package in.oblaro.academia.server.entity;
 
@@ -56,6 +57,20 @@
 		return name;
 	}
 
+	// Not named as a getter, so that it is not taken for a mapped property.
+	// Gives "name (itemCode)", just the one that is filled in, or an empty string.
+	public String toDisplayLabel() {
+		boolean hasName = name != null && !name.trim().isEmpty();
+		boolean hasItemCode = itemCode != null && !itemCode.trim().isEmpty();
+		if (hasName && hasItemCode) {
+			return name + " (" + itemCode + ")";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasItemCode ? itemCode : "";
+	}
+
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
 	}
